When the SSO sign-in layout fails to inflate, the user gets an empty screen that stays empty for as long as that view lives. Hiding the screen and showing it again, or leaving the app and coming back, changes nothing, even if the cause of the failure has passed. The screen should recover by itself on those two occasions: the layout appears, its widgets work as usual, and SSO starts with the stored account. If it still cannot be inflated, the screen stays empty, each failed try is logged with the existing message, and a later return tries again.

Today `onCreateView` inflates `R.layout.fragment_signin_sso` inside a try block. If that throws, it logs the error and returns `View(activity)`. That keeps the activity alive, which is right, but the fallback is a dead end. A bare `View` cannot hold children, nothing records that the inflation failed, and no code attempts it again.

The rest of the fragment then carries on as if all were well. `onViewCreated` looks up `R.id.ssoFlipper` in the empty view, gets null, skips the binding and still calls `viewModel.startSso(viewModelActivity.storedAccount)`. The sign-in session is started, but the user has no field, button or error text through which to follow it.

The log message speaks of a web view, so the likely cause is a web view that cannot be created at that moment, for instance while its provider package is being replaced. I infer that from the message only. Such a failure is temporary, so a second attempt some time later has a fair chance. A layout that is really broken will simply fail again.

The natural moments for another attempt are the ones when the user comes back. One is `onHiddenChanged` with `hidden` false, which already refreshes the labels and restarts SSO. The other is a start of the fragment after a stop, when the user returns to the app. Both happen without any extra control on the screen.

I considered a message with a retry button in the empty view. It needs translated text and some styling, and I would have to build it in code because the layout system is what has just failed. I also considered a delayed retry loop, but it would keep trying while nobody is looking and would need an arbitrary interval and limit. Retrying on return avoids both problems.

To make recovery possible, the fallback becomes an empty `FrameLayout`, remembered in `failedLayoutHolder`. I give it `MATCH_PARENT` in both directions, so that the recovered layout has the whole area whatever default the container would apply. When inflation succeeds, the inflated layout is still returned directly as the fragment's root, so the normal case gets no additional level in its hierarchy.

The inflation with its try and catch moves into `inflateSsoLayout`, which returns null on failure. Both the first attempt and the later ones use it, so they log the same message in the same way. It inflates with `attachToRoot` false, so a layout that throws halfway leaves nothing behind in the holder. The holder is passed as the parent only so that the root's layout parameters are read correctly.

The binding code also has to run from two places. It now sits inside `onViewCreated` with the SSO start at its end, so I give it its own method, `bindFlipper`, which takes the view to search. `onViewCreated` calls it and then starts SSO, which preserves the present order. `retryFailedLayout` calls it on the newly inflated layout. The collector classes take this fragment and a widget, so they work the same for a layout that arrives late.

Order matters on recovery as well. In `onHiddenChanged` I place the retry between `refreshLabels` and `startSso`, so the widgets are bound before SSO restarts, just as after a normal view creation. In `onStart` nothing else restarts SSO, so I call `startSso` there, but only when the retry has actually produced a layout. An ordinary return to a healthy screen therefore does not restart a sign-in in progress.

The first `onStart` needs care, because it follows view creation directly. A retry there would repeat an attempt that failed an instant earlier and would log the same error twice. I use `viewWasStopped`, set in `onStop`, so that only a start after a stop counts as a return. A hidden fragment is skipped in `onStart` too, since `onHiddenChanged` will retry once it is shown.

The holder belongs to one view. `onDestroyView` clears both `failedLayoutHolder` and `viewWasStopped`, so the fragment does not keep a destroyed view, and the next view begins with a clean record. This also covers a call to `onHiddenChanged` after the view is gone: the holder is null, so `retryFailedLayout` returns false before it touches the view lifecycle scope.

Take a first inflation that throws and a second that would succeed. At present the user sees an empty `View`, and after hiding and showing the fragment the labels are refreshed and SSO restarts, but the screen is still empty. With the new behaviour the same show inflates the layout into the holder, sets `failedLayoutHolder` to null, binds the flipper's widgets and then starts SSO. If the user leaves the app and returns instead, `viewWasStopped` is true, so `onStart` performs the same recovery and starts SSO itself.

Now take a layout that throws every time. At present there is one log entry for each view that is created, and the screen is empty. Afterwards there is one entry at creation and one more for each return, the screen is still empty, and the holder is kept for the next try. When the first inflation succeeds, the holder is null from the beginning, and every retry call ends at its first line.

A test should make inflation fail once and then check both routes: hide and show, and stop and start. Each should end with the flipper present, its listeners set and `startSso` called after the binding. It should also pin down that the first start makes no second attempt, that a hidden fragment does not retry in `onStart`, that a second failure leaves the holder in place, and that a healthy screen does not restart SSO when the user returns to the app. The fragment is created with its no-argument constructor by the activity host, and that remains possible because the new state consists only of private fields with initial values.

@@ -4,7 +4,9 @@
  * when the view is created and each time the fragment is shown again. In onViewCreated, each
  * widget found in the flipper gets collectors launched in the view lifecycle scope, plus click,
  * editor or text listeners. Hiding the fragment clears the SSO state, which keeps isAvailable
- * false until SSO starts again.
+ * false until SSO starts again. If the layout fails to inflate, an empty holder takes its place,
+ * and the layout is tried again when the fragment is shown again or the user returns to the app.
+ * Once that succeeds, the widgets are bound and SSO starts as after a normal view creation.
  */
 package app.brirafen.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,8 +36,14 @@
 @AndroidEntryPoint
 class SignInSsoFragment : HiltFragment<SsoSignInViewModel>() {
 
-    /**
-     * Receives the error when the layout fails to inflate in onCreateView.
+    /** The empty view shown because the layout failed to inflate, or null when there is none. */
+    private var failedLayoutHolder: FrameLayout? = null
+
+    /** True once the current view has been stopped, so that the next start is a return to it. */
+    private var viewWasStopped = false
+
+    /**
+     * Receives the error each time the layout fails to inflate.
      */
     @Inject
     lateinit var logger: LogSink
@@ -75,13 +84,24 @@
         // inflated.
         viewModel.refreshLabels()
         viewModel.host = this@SignInSsoFragment.viewModelActivity
+        // After a failed inflation an empty holder is returned, so onViewCreated finds no flipper
+        // and binds nothing until retryFailedLayout succeeds.
+        return inflateSsoLayout(inflater, container)
+            ?: FrameLayout(requireActivity()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                failedLayoutHolder = this
+            }
+    }
+
+    /** Inflates the layout without attaching it to parent. A failure is logged and gives null. */
+    private fun inflateSsoLayout(inflater: LayoutInflater, parent: ViewGroup?): View? {
         return try {
-            inflater.inflate(R.layout.fragment_signin_sso, container, false)
+            inflater.inflate(R.layout.fragment_signin_sso, parent, false)
         } catch (e: Throwable) {
-            // A failed inflation is logged and replaced by an empty View, so onViewCreated finds
-            // no flipper and binds nothing.
             logger.logError("(SIGN IN UI) Failed to inflate the web view fragment", e)
-            View(activity)
+            null
         }
     }
 
@@ -92,16 +112,48 @@
             viewModel.ssoState.value = null
         } else {
             // When the fragment is shown again, its labels are refreshed and SSO restarts with the
-            // stored account.
+            // stored account. A layout that failed to inflate is tried again first, so that its
+            // widgets are bound before SSO starts.
             viewModel.refreshLabels()
+            retryFailedLayout()
             viewModel.startSso(viewModelActivity.storedAccount)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindFlipper(view)
+        // Runs on every view creation, including when the flipper is missing.
+        viewModel.startSso(viewModelActivity.storedAccount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreateView, so a retry there would only repeat the
+        // attempt that has just failed. A hidden fragment retries in onHiddenChanged instead.
+        if (viewWasStopped && !isHidden && retryFailedLayout()) {
+            viewModel.startSso(viewModelActivity.storedAccount)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewWasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is now gone.
+        failedLayoutHolder = null
+        viewWasStopped = false
+    }
+
+    /**
+     * Binds the collectors and listeners of each widget found in the flipper inside view.
+     */
+    private fun bindFlipper(view: View) {
         val base = view.findViewById<ViewFlipper>(R.id.ssoFlipper)
-        // Without the flipper no widget is bound, but SSO still starts at the end of this method.
+        // Without the flipper no widget is bound.
         if (base != null) {
             val inputLayout = base.findViewById<TextInputLayout>(R.id.ssoNetworkUrl)
             val btnContinue = base.findViewById<TextView>(R.id.ssoNetworkContinue)
@@ -142,7 +194,20 @@
                 setOnClickListener(androidx.navigation.ViewClickListener(this@SignInSsoFragment, 12))
             }
         }
-        // Runs on every view creation, including when the flipper is missing.
-        viewModel.startSso(viewModelActivity.storedAccount)
+    }
+
+    /**
+     * Inflates the layout again if it failed for the current view, then puts it into the holder and
+     * binds its widgets. Returns true only if the layout was recovered by this call; the caller
+     * then has to start SSO.
+     */
+    private fun retryFailedLayout(): Boolean {
+        val holder = failedLayoutHolder ?: return false
+        // After another failure the holder is kept for the next try.
+        val layout = inflateSsoLayout(layoutInflater, holder) ?: return false
+        holder.addView(layout)
+        failedLayoutHolder = null
+        bindFlipper(layout)
+        return true
     }
 }
